When the list of circles a user has joined fails to load, the loading overlay disappears and the screen is left blank. The only way to try again is to leave the screen and come back. A user who has joined no circles gets the same blank screen, so the two cases look alike.

The screen should say what happened: the load failed, or there are no circles. Tapping that message should load the list again. An empty or unreadable server reply should count as a failed load and not crash the app.

Today the screen has a single loading path. initData puts an empty list into the adapter and starts the request. The handler's 1001 branch replaces mQuanziItems, hides llEmptyLoading and redraws. Both failure paths, a network failure in onFailure and a state of 0 in onResponse, hide llEmptyLoading through runOnUiThread and show the "网络出了点小差" toast. After that the list still has zero rows. The adapter's getCount returns mQuanziItems.size(), so nothing is drawn, and nothing on screen starts the request again. A successful reply with an empty list ends the same way: the overlay goes away and the area stays blank.

A few paths are worse than a blank screen. If the body is empty, Gson's fromJson returns null, and myResponseObject.getState() then throws on the OkHttp thread. If the body is not JSON at all, fromJson throws a parse exception on that same thread. If the reply has a non-zero state but getDatas returns null, the handler assigns null to mQuanziItems, and the next getCount calls size() on null on the main thread. All three of these are really "the load did not produce a usable list", so they belong with the failure handling.

The activity needs to know more than "a list is present". I am adding a small load state with three values: STATE_LOADING, STATE_LOADED and STATE_FAILED, held in mLoadState. It starts as loading, is set to loading again in initData, becomes loaded in the success branch and becomes failed in a new failure branch. Every change to it happens on the main thread. The handler already runs there, and the retry comes from an item click, which also runs there.

To route failures, I am giving the handler a second message. The existing 1001 becomes MSG_LOAD_SUCCESS with the same value, and MSG_LOAD_FAILED is 1002. onFailure and the state-0 path now send MSG_LOAD_FAILED instead of posting their own runnables. The handler hides the overlay, shows the same toast text and redraws, so the user still sees that toast. Routing through one branch means the state change and the redraw cannot drift apart between the two failure sites. Parsing goes into a try block that catches JsonParseException, and a null result is treated like state 0. The success branch replaces a null list with an empty ArrayList, so mQuanziItems is never null after a load.

Next, where to show the message. The code offers two options. One is to reuse llEmptyLoading, but that is a loading overlay, and I don't know what children the layout gives it. The other is ListView's setEmptyView, but that needs a view already placed in the layout, and this file only finds the four views it looks up. Instead I draw the message as a row of the list. When mQuanziItems is empty and the state is not loading, getCount returns 1. getViewTypeCount returns 2, and getItemViewType marks that row as TYPE_STATUS. getView returns a plain TextView built in code: centred, grey, with vertical padding scaled by display density, and width set through AbsListView.LayoutParams. Because the row has its own view type, ListView never passes it as convertView to the circle rows. Those rows still get their MyHolder tag as before, and getView's existing binding code stays the same.

The text depends on the state. After a failure it reads "加载失败，点击重试". After a load that returned nothing it reads "还没有加入任何圈子，点击刷新". Both offer a reload, because a user who has just joined a circle elsewhere may want to refresh an empty list too. While loading, getCount stays 0, as it is today, so the overlay is not covered by a stale message.

The item click listener must change as well. It currently calls mQuanziItems.get(position) unconditionally. On the status row the list is empty, so that would throw IndexOutOfBoundsException. The listener now asks the adapter isStatusRow(position) first. If so, it calls reloadUserQuanzi and returns. Otherwise it opens QuanziDetailActivity exactly as before. For the same reason, getItem returns null for the status row instead of indexing the empty list.

reloadUserQuanzi does nothing while mLoadState is loading. Once a request starts, the status row disappears, since getCount falls to 0, so a second tap is unlikely anyway. The guard still ensures that at most one list request is in flight. That matters because the handler does not tell apart replies from different requests. Otherwise the method sets the state to loading, shows llEmptyLoading again, redraws and calls executeUserQuanziTask with mUserId. mUserId is new. initData used to keep the "userId" extra in a local variable, and a retry has to send the same id, so it now stores the extra in a field. The query string is built exactly as before, so the request the server sees does not change.

One existing line conflicts with the retry. The join request's onFailure hides llEmptyLoading along with its toast. Today that is harmless, because the overlay is already hidden by the time any row can be tapped. With reloads, a join can fail while a list request is running, and hiding the overlay then would make a pending load look finished. The overlay now belongs to the list request alone, so I am removing that line from the join failure path. The revert and the toast stay.

Two examples show the difference. First, the list request fails with an IOException. Today the overlay hides, the toast shows, getCount returns 0 and the screen stays blank for good. Afterwards the toast still shows, mLoadState is STATE_FAILED, getCount returns 1, the row reads "加载失败，点击重试", and tapping it shows the overlay and sends the same GET again. Second, the server answers with a non-zero state and an empty list. Today the screen is blank with no explanation. Afterwards the state is STATE_LOADED and the single row reads "还没有加入任何圈子，点击刷新". With an empty body, today's code throws inside onResponse, and afterwards it ends in the failed row.

Some other behaviour stays as it is. The join broadcast receiver loops over mQuanziItems. On an empty list it simply finds nothing, and it never needs the status row. revertJoinState also only walks the items and redraws. Once a load returns circles, getCount is size() again and every position maps to an item, so the join button logic and the row recycling behave as before. A failed load leaves whatever list the activity held, but the status row only appears when that list is empty. Since the retry is reached only through that row, a populated list never shows it.

A test should pin down that getCount is 0 while loading with no data, 1 after a failed or empty load, and equal to the list size otherwise. Clicking position 0 in the failed state should start exactly one request and not open the detail screen. A second click before the reply arrives should start none. An empty body, a body that is not JSON and a null list should each end in the matching status row, with no exception on any thread. A join failure during a reload should leave the loading overlay visible.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import com.garlania.huoxing.utils.StatusBarUtil;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -66,17 +69,45 @@
     private ListView lvUserQuanzi;
     private RelativeLayout llEmptyLoading;
     /**
+     * Messages sent from the OkHttp callback thread to the handler: the list arrived, or the load
+     * failed (network error, state 0 or a body that could not be read).
+     */
+    private static final int MSG_LOAD_SUCCESS = 1001;
+    private static final int MSG_LOAD_FAILED = 1002;
+    /**
+     * Load states of the circle list. Once a load has finished with no circles or has failed, the
+     * adapter shows a status row instead of an empty list, and tapping it loads again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The id of the user whose circles are listed, kept so that a retry repeats the same request.
+     */
+    private String mUserId;
+    /**
      * The Handler is created during construction on the main thread without an explicit Looper, so
-     * handleMessage runs on the UI thread. Messages other than 1001 are consumed and ignored.
+     * handleMessage runs on the UI thread. Messages other than MSG_LOAD_SUCCESS and
+     * MSG_LOAD_FAILED are consumed and ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001){
-                // The cast is unchecked; msg.obj is the list from getDatas in onResponse. Hiding
-                // llEmptyLoading here ends the loading state on success.
-                mQuanziItems = (List<QuanziItem>) msg.obj;
+            if (msg.what == MSG_LOAD_SUCCESS){
+                // The cast is unchecked; msg.obj is the list from getDatas in onResponse. A null
+                // list counts as a load with no circles. Hiding llEmptyLoading here ends the
+                // loading state on success.
+                List<QuanziItem> datas = (List<QuanziItem>) msg.obj;
+                mQuanziItems = datas != null ? datas : new ArrayList<QuanziItem>();
+                mLoadState = STATE_LOADED;
                 llEmptyLoading.setVisibility(View.GONE);
+                refreshData();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // The list keeps what it held; when it is empty the status row offers a retry.
+                mLoadState = STATE_FAILED;
+                llEmptyLoading.setVisibility(View.GONE);
+                Toast.makeText(UserIntroduceQuanziListActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                 refreshData();
             }
             return true;
@@ -143,8 +174,13 @@
         lvUserQuanzi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mQuanziItems directly, since the list has no header rows.
-                // The item is passed whole as the "quanzi" extra to QuanziDetailActivity.
+                if (mUserQuanziListAdapter.isStatusRow(position)) {
+                    // The status row has no circle behind it; tapping it loads the list again.
+                    reloadUserQuanzi();
+                    return;
+                }
+                // Any other position indexes mQuanziItems directly, since the list has no header
+                // rows. The item is passed whole as the "quanzi" extra to QuanziDetailActivity.
                 QuanziItem quanziItem = mQuanziItems.get(position);
                 Intent intent = new Intent(UserIntroduceQuanziListActivity.this, QuanziDetailActivity.class);
                 intent.putExtra("quanzi", quanziItem);
@@ -154,17 +190,32 @@
     }
 
     private void initData() {
-        String userId = getIntent().getStringExtra("userId");
+        mUserId = getIntent().getStringExtra("userId");
         // The empty list is in place before the request starts, so getCount returns 0 while
         // loading instead of reading a null list.
         mQuanziItems = new ArrayList<>();
+        mLoadState = STATE_LOADING;
         mUserQuanziListAdapter = new UserQuanziListAdapter();
         lvUserQuanzi.setAdapter(mUserQuanziListAdapter);
-        executeUserQuanziTask(userId);
+        executeUserQuanziTask(mUserId);
     }
 
     private void refreshData() {
         mUserQuanziListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list request again after a failed or empty load. It is ignored while a request is
+     * still running, so only one list request is in flight at a time.
+     */
+    private void reloadUserQuanzi() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        llEmptyLoading.setVisibility(View.VISIBLE);
+        refreshData();
+        executeUserQuanziTask(mUserId);
     }
 
     private void executeUserQuanziTask(final String userId) {
@@ -182,38 +233,31 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("TAG", "MyJoin_Quanzi_Data_Url onFailure: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llEmptyLoading.setVisibility(View.GONE);
-                                Toast.makeText(UserIntroduceQuanziListActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
+                        // The handler hides the overlay, shows the toast and offers a retry.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body into memory and closes it.
                         String gotResult = response.body().string();
-                        ResponseObject myResponseObject = new Gson().fromJson(gotResult, new TypeToken<ResponseObject<List<QuanziItem>>>() {
-                        }.getType());
-                        // A state of 0 counts as a server-side failure and shows the same toast as
-                        // a network failure. Any other state goes on to deliver getDatas.
-                        if (myResponseObject.getState() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    llEmptyLoading.setVisibility(View.GONE);
-                                    Toast.makeText(UserIntroduceQuanziListActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        ResponseObject myResponseObject;
+                        try {
+                            myResponseObject = new Gson().fromJson(gotResult, new TypeToken<ResponseObject<List<QuanziItem>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            myResponseObject = null;
+                        }
+                        // An empty or unreadable body and a state of 0 count as a failed load and
+                        // show the same toast as a network failure. Any other state goes on to
+                        // deliver getDatas.
+                        if (myResponseObject == null || myResponseObject.getState() == 0) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             return;
                         }
                         // The UI cannot be touched from the OkHttp callback thread, so the list
                         // goes to the main thread inside a Handler message.
-                        handler.obtainMessage(1001, myResponseObject.getDatas()).sendToTarget();
+                        handler.obtainMessage(MSG_LOAD_SUCCESS, myResponseObject.getDatas()).sendToTarget();
                     }
                 });
             }
@@ -221,19 +265,40 @@
     }
 
    /**
-    * An inner class, so every method reads the activity's current mQuanziItems. getItemId simply
-    * returns the position.
+    * An inner class, so every method reads the activity's current mQuanziItems and mLoadState.
+    * When a finished load left the list empty, the adapter shows one status row in its own view
+    * type. getItemId simply returns the position.
     */
    class UserQuanziListAdapter extends BaseAdapter {
+       private static final int TYPE_QUANZI = 0;
+       private static final int TYPE_STATUS = 1;
+
+       boolean isStatusRow(int position) {
+           return position == 0 && mQuanziItems.isEmpty() && mLoadState != STATE_LOADING;
+       }
 
        @Override
        public int getCount() {
+           // While loading with no data nothing is shown, so the overlay is not covered.
+           if (mQuanziItems.isEmpty()) {
+               return mLoadState == STATE_LOADING ? 0 : 1;
+           }
            return mQuanziItems.size();
        }
 
        @Override
        public Object getItem(int position) {
-           return mQuanziItems.get(position);
+           return isStatusRow(position) ? null : mQuanziItems.get(position);
+       }
+
+       @Override
+       public int getViewTypeCount() {
+           return 2;
+       }
+
+       @Override
+       public int getItemViewType(int position) {
+           return isStatusRow(position) ? TYPE_STATUS : TYPE_QUANZI;
        }
 
        @Override
@@ -243,6 +308,11 @@
 
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
+           // The status row has its own view type, so it is never offered as a circle row's
+           // convertView and the MyHolder tag below stays reliable.
+           if (getItemViewType(position) == TYPE_STATUS) {
+               return getStatusView(convertView);
+           }
            View view;
            final QuanziItem quanzi = mQuanziItems.get(position);
            MyHolder myHolder;
@@ -299,6 +369,26 @@
            myHolder.tvJoinQuanziBtn.setTextColor(quanzi.isJoined() ? Color.GRAY : Color.WHITE);
            return view;
        }
+       /**
+        * Builds or reuses the single status row. Its text says whether the last load failed or
+        * found no circles, and both invite a tap to load again.
+        */
+       private View getStatusView(View convertView) {
+           TextView tvStatus;
+           if (convertView instanceof TextView) {
+               tvStatus = (TextView) convertView;
+           } else {
+               tvStatus = new TextView(UserIntroduceQuanziListActivity.this);
+               int padding = (int) (48 * getResources().getDisplayMetrics().density);
+               tvStatus.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+               tvStatus.setGravity(Gravity.CENTER);
+               tvStatus.setTextColor(Color.GRAY);
+               tvStatus.setPadding(0, padding, 0, padding);
+           }
+           tvStatus.setText(mLoadState == STATE_FAILED ? "加载失败，点击重试" : "还没有加入任何圈子，点击刷新");
+           return tvStatus;
+       }
+
        class MyHolder {
            private ImageView ivQuanziImage;
            private TextView tvQuanziName;
@@ -326,10 +416,11 @@
                         // This call comes from OkHttp's thread, so revertJoinState posts its work
                         // to the UI thread itself.
                         revertJoinState(quanziId);
+                        // The loading overlay belongs to the list request, so a failed join
+                        // leaves it as it is and only shows the toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                llEmptyLoading.setVisibility(View.GONE);
                                 Toast.makeText(UserIntroduceQuanziListActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
                         });
